Email login behaves differently from phone login, and both leave the screen in odd states on some server replies. Email login shows no progress indicator and does not block repeated taps, so a user can fire several requests at once. Phone login only closes its progress dialog on code 200, code 500, parse errors or network failure. Any other reply, including one that cannot be read into login data, leaves the dialog up. Both routes should share one request flow. It should show the same progress, and every outcome should end with the dialog closed and the button matching the fields. The email route must keep its phone-binding redirect and its own failure message.

Today there are two near-copies of the same request code. phoneLogin builds the parameters with a "mobile" field, the MD5 password, the device version and an optional clientId. It clears a persistent cookie store, disables tvLogin, shows a ProgressDialog and posts to the mobile endpoint. emailLogin builds the same parameters with an "email" field and posts to the email endpoint, but it never creates a dialog and never touches tvLogin. Its response handling also drifts: on success it checks SPUtil.getMyPhoneNum() and may open PersonBindPhoneBeforeMain, while the phone path always opens MainActivity_.

Each copy has its own gaps. In phoneLogin's onSuccess, the else branch dismisses the dialog only inside the code-500 check. A reply with any other non-200 code, or a body that parses to a null LoginDataBean, re-enables the button and leaves the dialog showing. Nothing in the flow closes it after that. In emailLogin, nothing is disabled, so the user can tap "login" again while a request is in flight, and each tap starts a fresh request that clears the shared persistent cookie store. A parse error or a non-500 failure code there leaves no visible trace at all.

Take a phone reply with code 403. Under the present lines, ldb is not null and the code is neither 200 nor 500. The 500 block is skipped, tvLogin.setEnabled(true) runs, and the "正在登录 . . . ." dialog stays on screen over a usable button. The same reply on the email route changes nothing on screen. With one shared flow, both routes close the dialog and re-evaluate the button. Nothing else on screen changes, because only code 500 touches the password hint.

I want one request routine that both entry points call. It takes the account field name, the account text, the password, the endpoint URL, the failure toast text and whether to check phone binding after success. phoneLogin and emailLogin become one-line delegates. login() keeps calling them by the same names and routing stays as it is: the mobile check first, then the email check. The body of the shared routine is the present phoneLogin body, with the field name and URL taken from the arguments. The "mobile"/"email" field names and both endpoints stay exactly as they are, so the server sees the same requests. Only the order of the device and passwd parameters for email changes, and form parameters are keyed by name.

I base the shared flow on the phone version rather than the email one because it already has the behaviour I want everywhere. It disables the button during the request and shows progress, and it closes the dialog on parse errors and network failure. I only need to close its one remaining gap. The alternative the code suggests is to copy the dialog and button handling into emailLogin. That keeps two response handlers that have already drifted apart, and the next fix would again have to be made twice.

The two routes still differ in three ways, and I keep all of them. The email route checks for a stored phone number after success and sends the user to PersonBindPhoneBeforeMain when it is empty. A boolean argument covers that, and it still logs the stored number under TAG as before. Only the email route does this check; phone logins still go straight to MainActivity_. The failure toasts differ too: "连接服务器失败。" for phone and "登录失败" for email. I pass that text in so neither message changes. The log line that prints the endpoint now prints whichever URL was passed in, which gives the same text as before for each route.

To close every non-success outcome the same way, I add a small routine that dismisses the dialog and recomputes the button. It runs in the non-200 branch whatever the code or nullness, in the JsonSyntaxException catch and in onFailure. For the button, I call emailTextChange() rather than forcing tvLogin.setEnabled(true). Clearing etPwd on a 500 reply already fires the text-change callback, which disables the button because the password is empty. The present phone code then immediately enables it again, leaving an active button that login() would ignore because the trimmed password is empty. Recomputing from the fields keeps the button rule in emailTextChange the one source of truth.

Take a second example: a phone login answered with code 500 and an info text. Under the present lines, etPwd is cleared, the info becomes its hint, the dialog closes and the button is forced on with an empty password field. Under the new lines the hint and dismissal are the same, but the button ends disabled until the user types a new password. That is what emailTextChange would have decided anyway. For the email route, the same reply now also closes a dialog, which appears on this route for the first time.

Dismissal needs a guard. The dialog field now belongs to whichever request is running. A response can also arrive after the activity has been finished by a HasLoginEvent or LoginSuccessEvent from elsewhere. The dismiss routine therefore checks that the dialog is not null and is still showing before calling dismiss. On the success path I call only that dismiss step, keeping the present order: start the next screen, close the dialog, then finish(). There is no point recomputing the button of a screen that is about to close.

onDestroy should also close the dialog. The activity stays registered on EventBus from initViews, so a HasLoginEvent posted elsewhere can finish this screen while a request is running. Its dialog would then outlive the window it was attached to. Dismissing it before unregistering closes that hole. Because the callbacks now go through the guarded routine, a late response after destruction only touches a dialog that is no longer showing and views that still exist as objects.

The field comments need updating with the behaviour. The comment on tvLogin says only the phone path disables it during the request. The comment on dialog says it is only created by phoneLogin and that the email path shows no dialog. Both become false, so I reword them. The javadoc above emailLogin describes a flow without a dialog or button disabling. It goes away along with the duplicated body, and the shared routine gets a short description instead.

Some things stay as they are. The cookie handling stays in the same place, with the store cleared before each request and syncCookie(client) called before parsing on both routes. So does the "pre_session" clientId lookup and the "pre_user_info" storage followed by LoginSuccessEvent before any screen switch. The error-hint logic in login() for malformed input is untouched, and so are the back-key and exit handling. No stored preference key or request field changes.

A test should pin down several things. A phone request answered with a non-200, non-500 code must end with no dialog showing. A null bean from the parser must do the same. An email request must disable tvLogin and show the dialog until it completes. A 500 reply must clear the password, set the server text as its hint, close the dialog and leave the button disabled. A network failure must show "连接服务器失败。" for phone and "登录失败" for email. An email success with no stored phone number must open PersonBindPhoneBeforeMain, and a phone success must open MainActivity_ without looking at the stored number.

@@ -65,8 +65,8 @@
 @EActivity(R.layout.activity_login)
 public class LoginActivity extends ActionBarActivity {
     /**
-     * Enabled by emailTextChange only when both fields have text; the phone path also disables it
-     * during the request.
+     * Enabled by emailTextChange only when both fields have text; both login paths also disable it
+     * while their request is running.
      */
     @ViewById
     View tvLogin;
@@ -83,7 +83,8 @@
     String defaultPwdHint;
 
     /**
-     * Only created by phoneLogin; the email path shows no dialog.
+     * Created for each login request, phone or email; closed when the request ends or the screen
+     * is destroyed.
      */
     private ProgressDialog dialog;
     /**
@@ -179,9 +180,24 @@
     }
 
     private void phoneLogin(String phone, String pwd) {
+        sendLogin("mobile", phone, pwd, "https://m.app.example/api/login/doMobileLogin",
+                "连接服务器失败。", false);
+    }
+
+    private void emailLogin(String phone, String pwd) {
+        sendLogin("email", phone, pwd, "https://m.app.example/api/login/doEmailLogin",
+                "登录失败", true);
+    }
+
+    /**
+     * Request flow shared by both routes: the account goes under accountField, failureMsg is shown
+     * on connection failure, and checkBoundPhone enables the phone-binding redirect after success.
+     */
+    private void sendLogin(String accountField, String account, String pwd, final String url,
+                           final String failureMsg, final boolean checkBoundPhone) {
         final AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
-        params.add("mobile", phone);
+        params.add(accountField, account);
         // The password goes through Util.getMD5 rather than being sent as typed.
         params.add("passwd", Util.getMD5(pwd));
         params.add("device", Util.getSystemVersion());
@@ -201,14 +217,14 @@
         dialog = new ProgressDialog(this, R.style.theme_customer_progress_dialog);
         dialog.setMessage("正在登录 . . . .");
         dialog.show();
-        client.post(this, "https://m.app.example/api/login/doMobileLogin",
+        client.post(this, url,
                 Util.getCommenHeader(this), params, null, new AsyncHttpResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           byte[] responseBody) {
                         String s = new String(responseBody);
-                        Logger.e(TAG, "https://m.app.example/api/login/doMobileLogin");
+                        Logger.e(TAG, url);
                         Logger.e(TAG, s);
                         Util.getGson();
                         // Cookies are copied before parsing, so they are synced whatever code the
@@ -223,8 +239,21 @@
                                         "pre_user_info", 0);
                                 Util.putLoginData(mSharedPreferences, ldb);
                                 EventBus.getDefault().post(new LoginSuccessEvent());
-                                MainActivity_.intent(LoginActivity.this).start();
-                                dialog.dismiss();
+                                boolean needBindPhone = false;
+                                if (checkBoundPhone) {
+                                    final String myPhoneNum = SPUtil.getMyPhoneNum();
+                                    Logger.e(TAG, myPhoneNum);
+                                    needBindPhone = TextUtils.isEmpty(myPhoneNum);
+                                }
+                                // On the email route an empty stored phone number sends the user
+                                // to PersonBindPhoneBeforeMain instead of the main screen.
+                                if (needBindPhone) {
+                                    //需要绑定手机号
+                                    startActivity(new Intent(LoginActivity.this, PersonBindPhoneBeforeMain.class));
+                                } else {
+                                    MainActivity_.intent(LoginActivity.this).start();
+                                }
+                                dismissLoginDialog();
                                 finish();
                             } else {
                                 // On code 500 the server's info text is shown as the password
@@ -233,15 +262,14 @@
                                     SpannableString mSpannableString = Util.getSpannableString(ldb.getInfo(), LoginActivity.this);
                                     etPwd.setText("");
                                     etPwd.setHint(mSpannableString);
-                                    dialog.dismiss();
                                 }
-                                tvLogin.setEnabled(true);
+                                // Every non-success reply, null included, ends the request.
+                                endLoginRequest();
                             }
                         } catch (JsonSyntaxException e) {
-                            // Unparsable bodies re-enable the button and close the dialog.
+                            // Unparsable bodies close the dialog and restore the button.
                             e.printStackTrace();
-                            tvLogin.setEnabled(true);
-                            dialog.dismiss();
+                            endLoginRequest();
                         }
                     }
 
@@ -249,85 +277,25 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
                         // Reached on network errors or non-2xx statuses.
-                        tvLogin.setEnabled(true);
-                        Util.showToast(LoginActivity.this, "连接服务器失败。");
-                        dialog.dismiss();
-
+                        endLoginRequest();
+                        Util.showToast(LoginActivity.this, failureMsg);
                     }
                 });
     }
 
-    /**
-     * Same request flow as phoneLogin with an "email" field, but without the progress dialog or
-     * button disabling.
-     */
-    private void emailLogin(String phone, String pwd) {
-
-        final AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-        params.add("email", phone);
-        String password = Util.getMD5(pwd);
-        params.add("device",Util.getSystemVersion());
-        params.add("passwd", password);
-        SharedPreferences sp = LoginActivity.this.getSharedPreferences("pre_session", 0);
-        String clientId = sp.getString("client_id", "");
-        if (!TextUtils.isEmpty(clientId)) {
-            params.add("clientId", clientId);
-        }
-        PersistentCookieStore myCookieStore = new PersistentCookieStore(getApplicationContext());
-        myCookieStore.clear();
-        client.setCookieStore(myCookieStore);
-        client.post(this, "https://m.app.example/api/login/doEmailLogin",
-                Util.getCommenHeader(this), params, null, new AsyncHttpResponseHandler() {
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers,
-                                          byte[] responseBody) {
-
-                        String s = new String(responseBody);
-                        Logger.e(TAG, "https://m.app.example/api/login/doEmailLogin");
-                        Logger.e(TAG, s);
-                        syncCookie(client);
-                        Util.getGson();
-                        try {
-                            LoginDataBean ldb = ParseUtil.getLoginDataBean(s);
-                            if (ldb != null && ldb.getCode() == 200) {
-                                SharedPreferences mSharedPreferences = getSharedPreferences(
-                                        "pre_user_info", 0);
-                                Util.putLoginData(mSharedPreferences, ldb);
-                                EventBus.getDefault().post(new LoginSuccessEvent());
-                                final String myPhoneNum = SPUtil.getMyPhoneNum();
-                                Logger.e(TAG,myPhoneNum);
-                                // An empty stored phone number sends the user to
-                                // PersonBindPhoneBeforeMain instead of the main screen.
-                                if(TextUtils.isEmpty(myPhoneNum)){
-                                    //需要绑定手机号
-                                    startActivity(new Intent(LoginActivity.this, PersonBindPhoneBeforeMain.class));
-                                }else{
-                                    //跳转到MainActivity
-                                    MainActivity_.intent(LoginActivity.this).start();
-                                }
-                                finish();
-                            }else if(null!=ldb){
-                                // Only code 500 updates the password hint; other non-200 codes
-                                // change nothing on screen.
-                                if(ldb.getCode() == 500){
-                                    SpannableString mSpannableString = Util.getSpannableString(ldb.getInfo(),LoginActivity.this);
-                                    etPwd.setText("");
-                                    etPwd.setHint(mSpannableString);
-                                }
-                            }
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                                          byte[] responseBody, Throwable error) {
-                        Util.showToast(LoginActivity.this, "登录失败");
-                    }
-                });
+    private void dismissLoginDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog and lets the button follow the fields again, so a password cleared by a
+     * 500 reply leaves it disabled until a new one is typed.
+     */
+    private void endLoginRequest() {
+        dismissLoginDialog();
+        emailTextChange();
     }
 
     /**
@@ -343,6 +311,8 @@
 
     @Override
     protected void onDestroy() {
+        // A login event from elsewhere can close the screen while a request is still running.
+        dismissLoginDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
